The session tests only check one refusal: a wrong password sent through the form login. The two other ways in, login2 and the plain GET with credentials in the path, are only ever tried with the right password. Nothing checks that a user who does not exist is turned away either. A server change that let any of these paths accept bad credentials would still pass the suite. Every login path should be shown to refuse a wrong password, and a made-up user should be refused by both form and path.

The class creates one user, session.user with password s3cret, in the @BeforeClass method through RestAdmin. It then has three tests. loginCheckLogout logs in through RestClient.login, checks and logs out, then does the same through login2. loginByPath opens a plain HttpURLConnection on SensnetServer.REST + "/api/login/session.user/s3cret/it3" and expects 200 and a body that holds the username element. wrongPasswordIsRefused calls client.login with "wrong" and expects a WebApplicationException whose status is not 200.

So two of the three login routes are tested only for the success case. If login2 or the path handler stopped checking the password, for example by matching on the name alone, every test here would still pass. A user that was never created is not tried on any route. That is a gap in the suite's own job: the header says the class exercises login sessions end to end, and a session is only worth something if bad credentials are kept out.

The plan is to add a refusal test for each route that lacks one, plus two tests for an unknown user. For login2 I copy the shape of wrongPasswordIsRefused. Call client.login2 with "wrong" inside the try-with-resources. Call fail if it returns. Catch WebApplicationException and assert that the status is not 200. RestClient.login turns a refused login into that exception, and login2 probably does the same through the same client. The fail call throws an AssertionError, which the catch does not take, so a login that wrongly succeeds still fails the test.

For the path route there is no exception to catch. HttpURLConnection.getResponseCode returns the status for 4xx and 5xx responses without throwing. So I assert that the code is not 200 and never touch the input stream. Reading the input stream on an error status would throw an IOException, which would hide what the test is about. For example, a GET on "/api/login/session.user/s3cret/it3" gives 200 today and keeps giving 200. A GET on "/api/login/session.user/wrong/it3" is never sent today. With the new test it must answer something other than 200.

Building the path URL by hand would now happen three times, so I move it into a small private static helper. It takes name, password and note and returns the opened HttpURLConnection. I call it pathLogin, not loginByPath. An overload named after the test method would compile but would be confusing to read. loginByPath itself then uses the helper with the same three values it uses now. Its URL and its two assertions do not change.

For the unknown user I use the name "session.nobody" with the real password s3cret. That way the only thing wrong is the name, and the test does not overlap with the wrong-password cases. I check it once through client.login and once through the path, both with the same not-200 rule. I do not pin a specific status such as 401 or 403. The existing refusal test only asserts not-200, and guessing the server's exact choice would make the tests brittle for no gain. I also avoid anything that depends on lockout after failed attempts. Tests that expect a later good login to work, or to be blocked, would depend on server policy that this class does not set.

Ordering matters little. JUnit runs the methods in no guaranteed order, and none of the new tests creates a session, so they cannot disturb loginCheckLogout. The one shared fixture is the user made in @BeforeClass, and the new tests only read it. The unknown-user tests depend on "session.nobody" never being created. Nothing in this class creates it, and the file user that SensnetServer makes at boot has its own root name.

Two comments need to follow. The file header lists what the class exercises and says only that a wrong password must fail. It should now say that a wrong password fails on form, login2 and path, and that an unknown user fails by form and by path. The class Javadoc line "login by form and by path, check, logout" should mention refusal too. I do not rename or drop any existing test, and no existing assertion gets looser.

The new tests pin down four facts. login2 with a wrong password raises a non-200 WebApplicationException. The path GET with a wrong password answers non-200. An unknown user with a valid-looking password is refused by form and by path with non-200. Together with the existing form-login test, every route through which this class logs in now has both a success case and a refusal case.

@@ -2,7 +2,8 @@
  * Exercises login sessions end to end against the running server for a user created once through
  * the root admin API. The user logs in through RestClient by form, is checked and logged out, then
  * does the same through login2. A plain GET whose path carries the name, password and note must
- * also answer 200. A wrong password must fail with a non-200 status.
+ * also answer 200. A wrong password must fail with a non-200 status on every route: by form, by
+ * login2 and by path. A user that was never created must be refused by form and by path as well.
  */
 package cyvalio.sensnet.it;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Sessions: login by form and by path, check, logout, for a user set up through the admin API.
+ * Sessions: login by form and by path, check, logout, and refusal of wrong passwords and unknown
+ * users, for a user set up through the admin API.
  */
 public class SessionIT {
 
@@ -57,7 +59,7 @@
 
     @Test
     public void loginByPath() throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(SensnetServer.REST + "/api/login/session.user/s3cret/it3").openConnection();
+        HttpURLConnection http = pathLogin("session.user", "s3cret", "it3");
         assertEquals(200, http.getResponseCode());
         try (Scanner body = new Scanner(http.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body, which is checked for the XML
@@ -75,4 +77,42 @@
             assertNotEquals(200, expected.getResponse().getStatus());
         }
     }
+
+    @Test
+    public void wrongPasswordByLogin2IsRefused() {
+        try (RestClient client = new RestClient(SensnetServer.REST)) {
+            client.login2("session.user", "wrong", "it2");
+            fail("logged in by login2 with a wrong password");
+        } catch (WebApplicationException expected) {
+            assertNotEquals(200, expected.getResponse().getStatus());
+        }
+    }
+
+    @Test
+    public void wrongPasswordByPathIsRefused() throws Exception {
+        // getResponseCode does not throw on an error status, and the body is not read, so the
+        // error stream never gets in the way.
+        HttpURLConnection http = pathLogin("session.user", "wrong", "it3");
+        assertNotEquals(200, http.getResponseCode());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        try (RestClient client = new RestClient(SensnetServer.REST)) {
+            client.login("session.nobody", "s3cret", "it");
+            fail("logged in as a user that does not exist");
+        } catch (WebApplicationException expected) {
+            assertNotEquals(200, expected.getResponse().getStatus());
+        }
+    }
+
+    @Test
+    public void unknownUserByPathIsRefused() throws Exception {
+        HttpURLConnection http = pathLogin("session.nobody", "s3cret", "it3");
+        assertNotEquals(200, http.getResponseCode());
+    }
+
+    private static HttpURLConnection pathLogin(String name, String password, String note) throws Exception {
+        return (HttpURLConnection) new URL(SensnetServer.REST + "/api/login/" + name + "/" + password + "/" + note).openConnection();
+    }
 }
